Walking a predefined path waits differently from walking to a single position. The position walk uses a randomized wait: usually 1.5–2.5 seconds, and now and then a much shorter cap. The path walk always waits a flat 2500 ms before handing control back. Scripts that lean on paths therefore return on a fixed rhythm that the position walk was built to avoid.

Path walking should get the same randomized wait behaviour as position walking, with the same stop-distance rule and the same early-exit condition. Return values and the position-walk behaviour stay as they are.

There are two families of `walkToWait` in this class. The position version calls `Movement.walkTo`, waits for a destination to be set, and picks a stop distance: 5 tiles if the target is under 10 tiles away, otherwise 7. It then builds an `IntSupplier` through a chain of Gaussian draws. Each branch draws a fresh `Random.nextGaussian()`. Above 3.0 the cap is 10–100 ms, above 2.0 it is 100–300 ms, above 1 it is 300–700 ms, and above 0.5 it is 700–1500 ms. If none of these hit, the default 1500–2500 ms applies. The final `Time.sleepUntil` uses that cap and ends early when the destination clears, when the destination comes within the stop distance, or when the exit supplier says so.

The path version has the same skeleton, but its last wait hard-codes 2500 as the timeout. It computes the same 5/7 stop distance from the destination it reads back. The exit condition is written the same way, only squeezed onto one line. So a path walk that never meets its condition always blocks for exactly 2500 ms. The position walk varies its cap on every call. The randomization was clearly added to the position walk on purpose, since its comments explain the distribution, and the path walk just never received it. That gap is what I want to close.

I could copy the Gaussian chain into the path method. That would leave two copies of a fairly fiddly distribution, and they would drift the next time someone tunes one of them. Instead I will move the wait into small private helpers that both families call. One returns the randomized cap in milliseconds. One computes the 5/7 stop distance from a position. One runs the `sleepUntil` with the usual three-way condition and the randomized cap. Both public methods then shrink to a single call for the wait. The rule for when to stop waiting lives in one place.

For the cap helper, returning an `int` directly is simpler than building an `IntSupplier` and calling `getAsInt()` right away. The old code built the supplier and evaluated it exactly once, immediately, as the timeout argument. Returning early from each branch gives the same distribution. Every branch still takes a fresh Gaussian draw in the same order with the same thresholds. The `Random.mid` call for the chosen range still happens once, after the branch is decided. Once the supplier is gone, `IntSupplier` is no longer used anywhere, so its import goes too. `BooleanSupplier` is still needed for the exit parameters.

In the helper, the wait condition keeps the same short-circuit order. First `!Movement.isDestinationSet()`, then `Movement.getDestination().distance() < stopDistance`, then `exit.getAsBoolean()`. That order matters. If the destination clears mid-wait, the first clause is true and the second is never evaluated, so `getDestination()` is not dereferenced while it could be null. I keep the condition as it is today rather than adding extra null handling, because the short circuit already covers that case in both current copies.

The stop distance helper takes a `Position` and returns `(p.distance() < 10) ? 5 : 7`. That is the exact expression both methods already use. In the position version the argument is the requested target `p`. In the path version it is the destination read back after `path.walk()`. Each caller keeps passing what it passes today, so the thresholds do not change for either one.

The things I leave alone matter as much as the things I move. The position version still returns true when `p.distance() == 0.0` without walking. It still gives up with false if no destination appears within `Random.mid(300, 600)`. The path version keeps its own 700 ms window for a destination to appear and its null check on the re-read destination. I am not folding those windows together. Shortening the path's 700 ms window to the position's random 300–600 could make path walks fail more often, and that is a different decision from how long to wait once walking is under way. Return values stay exactly as now: true once waiting starts, whether or not the condition fired, and false only from the early checks.

I also need to fix the comments this change makes stale. The long comment in the position version about the Gaussian branches describes code that will now live in the cap helper, so it moves there as that helper's Javadoc. The position version keeps the short explanation of the 5/7 stop distance and notes that the cap is randomized. The path method's Javadoc `@return` says only "True after walking". I will extend it to say the wait uses the same randomized cap and stop distance as the position walk, because that is the observable change for path callers.

Here is a worked example for a path walk whose destination stays set and never gets within range, with an exit that stays false. Today the wait ends at 2500 ms every time. With the change, the first Gaussian draw decides whether the cap is 10–100 ms. If that draw is 3.0 or below, a second draw decides 100–300 ms, and so on down the chain. Most calls land in the 1500–2500 ms default, so the upper bound is unchanged and the typical wait shortens only slightly. Occasionally control comes back after a few tens of milliseconds, which is the same texture the position walk has today.

For a position walk, take a target 20 tiles away. The stop distance is 7 before and after, because 20 is not under 10. The cap comes from the same five ranges with the same thresholds, and the same three conditions end the wait. Nothing a caller of the position walk can observe changes. That includes the walk to the Grand Exchange position elsewhere in the program, which goes through the single-position overload.

For edge cases: an exit supplier that is already true still ends the wait immediately in both families, because it is the last clause of the same condition. The test that walks a predefined path with `() -> true` still gets true, as long as a destination appears within the 700 ms window, exactly as today. Under 10 tiles the stop distance is still 5. The `toggleRun` logic is untouched; it sits in its own section, and the new helpers go in a section of their own just before it.

A test should confirm that the path walk's wait is no longer a constant. Checking timing distributions directly is flaky, so the more robust checks are behavioural. A path walk with an exit that is already true must return promptly with true. A path walk whose destination clears must end the wait without touching a null destination. The existing position-walk assertions must still hold unchanged. If the test harness can stub `Random.nextGaussian`, a draw of 3.5 should produce a cap between 10 and 100 for both families. A draw of 0 on every branch should fall through to the 1500–2500 default.

The change is small and stays inside this class. The new helpers are private, so no other code can come to depend on them. Every public signature keeps its name and parameters, so existing callers compile and behave as before, apart from the path walk's shorter and more varied waits.

@@ -1,7 +1,6 @@
 package api.wrappers;
 
 import java.util.function.BooleanSupplier;
-import java.util.function.IntSupplier;
 
 import org.rspeer.runetek.adapter.Positionable;
 import org.rspeer.runetek.api.commons.StopWatch;
@@ -47,24 +46,8 @@
         if (!Time.sleepUntil(Movement::isDestinationSet, Random.mid(300, 600)))
             return false;
         // The wait ends within 5 tiles of the destination when the target is under 10 tiles away,
-        // otherwise within 7.
-        int distanceToDest = (p.distance() < 10) ? 5 : 7;
-
-        IntSupplier supplier = () -> Random.mid(1500, 2500);
-        // Each branch draws a fresh Gaussian. The default wait is 1.5–2.5s, and shorter caps
-        // become rarer the shorter they are.
-        if (Random.nextGaussian() > (3.0))
-            supplier = () -> Random.mid(10, 100);
-        else if (Random.nextGaussian() > (2.0))
-            supplier = () -> Random.mid(100, 300);
-        else if (Random.nextGaussian() > (1))
-            supplier = () -> Random.mid(300, 700);
-        else if (Random.nextGaussian() > (0.5))
-            supplier = () -> Random.mid(700, 1500);
-
-        Time.sleepUntil(() -> !Movement.isDestinationSet()
-                || Movement.getDestination().distance() < distanceToDest
-                || exit.getAsBoolean(), supplier.getAsInt());
+        // otherwise within 7. The wait cap is randomized, see randomWaitCap().
+        waitNearDestination(stopDistance(p), exit);
         // True even when the wait timed out, so it means walking started, not that the player
         // arrived.
         return true;
@@ -82,6 +65,8 @@
      * Allow for a BOOLEAN SUPPLIER condition to exit the wait early
      * @param path PredefinedPath to walk
      * @param exit exit condition
+     * The wait after walking uses the same stop distance and randomized wait cap
+     * as walking to a single position.
      * @return True after walking
      */
     public static boolean walkToWait(PredefinedPath path, BooleanSupplier exit){
@@ -93,10 +78,50 @@
         Position p = Movement.getDestination();
         if (p == null) return false;
 
-        int distanceToDest = (p.distance() < 10) ? 5 : 7;
+        // Same stop distance and randomized wait cap as walking to a single position.
+        waitNearDestination(stopDistance(p), exit);
+        return true;
+    }
+
+    /*****************************
+     Waiting
+     *****************************/
+
+    /**
+     * Picks the longest time a walk wait may last. Each branch draws a fresh Gaussian.
+     * The default wait is 1.5–2.5s, and shorter caps become rarer the shorter they are.
+     * @return Wait cap in milliseconds
+     */
+    private static int randomWaitCap() {
+        if (Random.nextGaussian() > (3.0))
+            return Random.mid(10, 100);
+        if (Random.nextGaussian() > (2.0))
+            return Random.mid(100, 300);
+        if (Random.nextGaussian() > (1))
+            return Random.mid(300, 700);
+        if (Random.nextGaussian() > (0.5))
+            return Random.mid(700, 1500);
+        return Random.mid(1500, 2500);
+    }
+
+    /**
+     * @param p Position the distance is measured from
+     * @return 5 when p is under 10 tiles away, otherwise 7
+     */
+    private static int stopDistance(Position p) {
+        return (p.distance() < 10) ? 5 : 7;
+    }
+
+    /**
+     * Waits until the destination is cleared, the destination is closer than stopDistance,
+     * or exit holds, for at most a randomized cap.
+     * @param stopDistance Distance to the destination at which the wait ends
+     * @param exit Exit condition to exit the wait
+     */
+    private static void waitNearDestination(int stopDistance, BooleanSupplier exit) {
         Time.sleepUntil(() -> !Movement.isDestinationSet()
-                || Movement.getDestination().distance() < distanceToDest || exit.getAsBoolean(), 2500);
-        return true;
+                || Movement.getDestination().distance() < stopDistance
+                || exit.getAsBoolean(), randomWaitCap());
     }
 
     /*****************************
